Each field's JSON names are bound twice over, which makes the binding rules hard to follow. The primary name and each alternate get their own copy of the "first binding wins" check. The SerializedName annotation is read twice per field. Every alternate builds a second read-only binding with its own adapter lookup and runtime wrapper.

A field should produce a single binding, reached by its primary name and any alternates, with the first-binding-wins rule stated once. Reading, writing, name precedence between subclass and superclass, and output order must stay exactly as they are today.

Today getBoundFields handles a field's names in two separate passes. First fieldName asks the annotation or the naming policy for the primary name. If that key is free, a BoundField is put under it with the field's serialize and deserialize flags. Then the SerializedName annotation is fetched a second time. For each alternate whose key is free, a brand-new BoundField is built under that alternate, with serialized forced to false. So the containsKey check is written twice, and so is the BoundField construction. A field with two alternates makes three BoundField objects. Each one calls gson.getAdapter and wraps the result in its own RuntimeTypeAdapter, though all three describe the same field and the same resolved type.

The alternate copies differ from the primary in only two ways: name and serialized. Neither matters to reading. BoundField.read uses only typeAdapter, isPrimitive and field, and Adapter.read checks only deserialized, which the alternates already copy from the primary. For writing, the write loop already requires field.name to equal the entry key before it writes anything. A binding stored under an alternate key whose name is the primary name therefore never passes that check, whatever its serialized flag says. Once the binding keeps the primary name, the forced false is redundant protection.

So the simplest form is one BoundField per field, always named with the primary name, put under every name of the field that is still free. To feed that cleanly, I replace fieldName with a method that returns all names in order: the primary first, then the alternates. It reads the annotation once. Without an annotation it returns just the naming policy's translation. The binding code then becomes a single loop, with one containsKey rule covering primary and alternate names alike.

I considered keeping fieldName and putting the BoundField into a local before the alternate loop. That still leaves two copies of the free-key check and two annotation lookups. I also considered Map.putIfAbsent, but it needs a value up front. That would force a BoundField, and with it a gson.getAdapter call, even for a field whose names are all shadowed by a subclass. Today no adapter is requested for such a field, and requesting one can recurse into this factory or fail for an odd type. So the binding is created lazily, the first time one of the field's names turns out to be free. A fully shadowed field still causes no adapter lookup.

Some orderings need checking. With "id" in both Child and Parent, Child binds first and Parent's field finds every name taken, so it is neither bound nor written. That is the same as now. Suppose Parent's field has value "id" and alternate "uid", and "uid" is free. Today "uid" gets a BoundField named "uid" with serialized false. Under the new code "uid" gets Parent's single binding, named "id", whose serialized flag may be true. On write the entry with key "uid" carries name "id", which does not equal the key, so it is skipped, and the "id" entry writes Child's field. The output is identical. Another case: field a has alternate "b" and a later field is primary "b". The later field is not bound in either version, and it gets no adapter lookup in either version, thanks to the lazy creation.

Reading one concrete payload: a class with field count, annotated with value "count" and alternate "n", receives {"n":3}. Today "n" maps to a separate BoundField over the same int type, and 3 is set on the field. After the change "n" maps to the same BoundField as "count", which reads 3 the same way and sets it on the same field. Writing that object today yields {"count":3}. The "n" entry passes the name check, since its name is "n", and is skipped only because serialized is false. After the change the "n" entry fails the name check, and the result is the same {"count":3}. LinkedHashMap insertion order is unchanged because names are still put in primary-then-alternate order, field by field, subclass first. So the write order does not move either.

Some comments become false and need mending. The note at the alternate loop says alternates are bound with serialized false, which no longer holds. The BoundField doc says it binds one JSON name to one field; it now serves all of a field's names. The write loop comment says alternates are read-only. That is still true, but the reason is now the name check alone, so the comment should say so. The new names list needs ArrayList, Collections and List imports. SerializedName stays in use inside the names method.

Nothing outside the factory changes. The constructor signature stays as it is, so callers that register the factory with FieldNamingPolicy.IDENTITY and Excluder.DEFAULT keep working. Adapter keeps its name and stays public, so instanceof checks against ReflectiveTypeAdapterFactory.Adapter still work. BoundField keeps its fields and writeField, in case another class in the package probably touches them.

A test should pin down four things. An alternate key reads into the field. An object is written only under its primary name. A superclass field that shares a primary name with a subclass field is neither read nor written. A superclass alternate that is free reads into the superclass field without being written. The test should also check that output key order across a subclass and its superclass matches the current order.

@@ -30,7 +30,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,10 +77,19 @@
         return excluder.excludeClass(field.getType(), serialize) || excluder.excludeField(field, serialize);
     }
 
-    private String fieldName(Field field) {
+    /**
+     * All JSON names of a field, the primary name first and then any alternates in declared order.
+     */
+    private List<String> fieldNames(Field field) {
         SerializedName annotation = field.getAnnotation(SerializedName.class);
+        if (annotation == null) {
+            return Collections.singletonList(fieldNamingPolicy.translateName(field));
+        }
         // An @SerializedName value takes precedence over the naming policy.
-        return annotation == null ? fieldNamingPolicy.translateName(field) : annotation.value();
+        List<String> names = new ArrayList<>(annotation.alternate().length + 1);
+        names.add(annotation.value());
+        Collections.addAll(names, annotation.alternate());
+        return names;
     }
 
     /**
@@ -103,20 +115,20 @@
                 // Resolving against the declared type turns a type variable from a generic
                 // superclass into its concrete argument when the declared type supplies one.
                 Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
-                String name = fieldName(field);
-                if (!result.containsKey(name)) {
-                    result.put(name, new BoundField(gson, field, name, TypeToken.get(fieldType), serialize, deserialize));
-                }
-                SerializedName annotation = field.getAnnotation(SerializedName.class);
-                if (annotation != null) {
-                    for (String alternate : annotation.alternate()) {
-                        if (!result.containsKey(alternate)) {
-                            // Alternate names are bound with serialized false, so they take part
-                            // only in reading; like primary names, the first binding of a name
-                            // wins.
-                            result.put(alternate, new BoundField(gson, field, alternate, TypeToken.get(fieldType), false, deserialize));
-                        }
-                    }
+                List<String> names = fieldNames(field);
+                BoundField bound = null;
+                for (String name : names) {
+                    // The first binding of a name wins, for primary and alternate names alike.
+                    if (result.containsKey(name)) {
+                        continue;
+                    }
+                    // One binding per field, created only once one of its names is still free,
+                    // serves the primary name and every alternate; it keeps the primary name, so
+                    // an alternate key never writes it.
+                    if (bound == null) {
+                        bound = new BoundField(gson, field, names.get(0), TypeToken.get(fieldType), serialize, deserialize);
+                    }
+                    result.put(name, bound);
                 }
             }
             // Moves up to the superclass, carrying the resolved generic type so type variables at
@@ -128,8 +140,8 @@
     }
 
     /**
-     * Binds one JSON name to one field: typeAdapter reads the value, and writeAdapter, built over
-     * the same declared type, writes it.
+     * Binds one field under its primary name and any free alternates: typeAdapter reads the value,
+     * and writeAdapter, built over the same declared type, writes it under the primary name.
      */
     static final class BoundField {
         final Field field;
@@ -249,7 +261,8 @@
                 // first, then each superclass.
                 for (Map.Entry<String, BoundField> entry : boundFields.entrySet()) {
                     BoundField field = entry.getValue();
-                    // Alternate names are read-only; the field is written under its own name.
+                    // Alternate keys share the field's binding, whose name is the primary one, so
+                    // they are read-only and the field is written once under its own name.
                     if (field.name.equals(entry.getKey()) && field.writeField()) {
                         field.write(out, value);
                     }
